Muting sound only stops one-shot effects. A looped sound that is already running keeps playing after sound is muted, and asking for a loop while muted starts it anyway. A player who turns sound off can still hear a looping effect until something happens to stop it. Muting should cover looped sounds too. Loops that are running should go quiet when sound is muted and carry on when it is unmuted. A loop requested while muted should start once sound comes back, unless it is stopped first. One-shot playback and the existing stop behaviour should stay as they are.

Today `mute` is only read in `sviraj` and `svirajR`. `svirajloop` ignores it and always calls `mSoundPool.play` with loop count -1, then stores the stream ID in `mStreamMap` under the caller's key. `setMute` does nothing but assign the flag. So with sound off, a new loop still sounds, and a loop that started before muting keeps sounding. Short of `kill`, which releases the whole pool, the only way to silence it is for the caller to remember to call `stop` for every loop. That makes the mute flag unreliable.

SoundPool already has what I need. `pause(streamID)` and `resume(streamID)` act on a stream without losing it, and `mStreamMap` already holds every looped stream ID by key. When the mute state changes, `setMute` can walk that map and pause or resume each stream. I prefer this to stopping the loops on mute and replaying them on unmute. Pausing keeps the same stream IDs, so `stop` still finds the right stream, and the loop carries on where it was.

A loop requested while muted needs a decision. I could play it and pause it at once, but it might sound briefly. Instead `svirajloop` records the key with stream ID 0 and returns without playing. SoundPool never hands out 0 for a real stream; it returns 0 when play fails. When sound is unmuted, an entry holding 0 gets a fresh looped `play` at the current `volume`, and the entry is updated through `Map.Entry.setValue`. That only replaces a value, so it is safe while iterating. It does need `java.util.Map` imported. If that play fails and returns 0 again, the entry stays pending and is tried on the next unmute. Pausing skips 0 entries because they have no stream.

This makes `stop` matter more. If it left the key in `mStreamMap`, a loop stopped while muted would come back on unmute. So `stop` now removes the key and stops the stream only when the ID is not 0. A key that was never looped still throws `NullPointerException`, because unboxing the null from `remove` into an `int` throws just as `get` did. I update the doc comment to say the loop is also forgotten.

`setMute` returns early when the value does not change. Repeated `setMute(true)` calls then do no extra pause work, and `setMute(false)` on an unmuted player does not resume anything. It also returns after setting the flag when `mStreamMap` is still null. The singleton probably calls `setMute` after `inicijalizacija`, but setting the flag before initialisation worked before and must not start throwing now. One-shot playback is unchanged: `sviraj` and `svirajR` still read `mute` the same way, and already-playing one-shots are short and are not tracked anyway.

Example one: sound is muted, then `svirajloop(6)` is called for the spin sound. Today it starts looping at `volume` and is audible. With the change, nothing plays and `mStreamMap` holds 6→0. `setMute(false)` then starts the loop and stores its real stream ID. If `stop(6)` comes first instead, the entry is removed, `mSoundPool.stop` is skipped, and unmuting plays nothing.

Example two: with sound on, `svirajloop(6)` returns some stream ID s. `setMute(true)` today leaves s playing. With the change, it calls `pause(s)`, and `setMute(false)` calls `resume(s)`. `stop(6)` at any point stops s and drops the key.

A second `svirajloop` on a key that is already looping still overwrites the stored stream ID and orphans the first stream, as it does now. I leave that alone because it is a separate issue. A test, probably with a shadowed SoundPool, should pin down four things. Muting pauses tracked loops and unmuting resumes them. A loop requested while muted plays only after unmute. A loop stopped while muted stays silent after unmute. `stop` on an unknown key still throws `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Zvuk
 {
@@ -91,18 +92,27 @@
     
     public void svirajloop(int Index)
     {
+    	if(mute)
+    	{
+    		// Remember the loop with stream ID 0 so that setMute(false) starts it later.
+    		mStreamMap.put(Index, 0);
+    		return;
+    	}
          // Play the sound looped with the effects volume
          mStreamMap.put(Index, mSoundPool.play ( mSoundPoolMap.get(Index), volume, volume, 1, -1, 1f ));
          
     }
     
     /**
-     * Stops the stream that svirajloop started for the same key. A key with no loop unboxes null
-     * and throws NullPointerException.
+     * Stops the stream that svirajloop started for the same key and forgets the loop, so a later
+     * setMute(false) does not bring it back. A key with no loop unboxes null and throws
+     * NullPointerException.
      */
     public void stop(int Index)
     {
-         mSoundPool.stop(mStreamMap.get(Index));
+         int stream = mStreamMap.remove(Index);
+         if(stream != 0)
+         {mSoundPool.stop(stream);}
     }
     
     public void kill()
@@ -118,7 +128,29 @@
     
     public void setMute(boolean m)
     {
+    	if(m == mute)
+    	{return;}
     	mute = m;
+    	if(mStreamMap == null)
+    	{return;}
+    	
+    	// Looped streams are paused while muted and resumed afterwards; loops asked for while
+    	// muted (stream ID 0) start only now.
+    	for(Map.Entry<Integer, Integer> e : mStreamMap.entrySet())
+    	{
+    		int stream = e.getValue();
+    		if(m)
+    		{
+    			if(stream != 0)
+    			{mSoundPool.pause(stream);}
+    		}
+    		else if(stream == 0)
+    		{
+    			e.setValue(mSoundPool.play ( mSoundPoolMap.get(e.getKey()), volume, volume, 1, -1, 1f ));
+    		}
+    		else
+    		{mSoundPool.resume(stream);}
+    	}
     }
     
     public void setVmute(boolean vm)
